Reading back a saved location turns missing coordinates into 0.0. A location that only has a city and province writes no latitude or longitude, but reading it back gives the point 0,0, which is a real place. Absent or JSON-null coordinates should read back as null, so a coordinate-less location stays coordinate-less.

The coordinates are boxed so that a location can exist without a position. Several screens build a `Location2` with only `setCity` and `setProvince`, and leave latitude and longitude null. `writeJson` passes those nulls to `put`, which removes the keys. `readJson`, however, reads both keys through `JsonHelper.optDouble` with a default of `Double.valueOf(0.0)`. A null coordinate therefore comes back as 0.0 after one round trip. The time field avoids this because it writes its key only when set and maps a missing value back to null. The coordinates have no such path back to null.

The result is a wrong position, not an error. 0.0/0.0 is a valid latitude and longitude, so nothing downstream can tell "no position" from "a position off the African coast". The position is probably used for coordinate-based POI lookups, which would then query the wrong spot. Take a location with city "X" and null coordinates. `writeJson` emits no "latitude" or "longitude". Today `readJson` sets both to 0.0. With the fix both stay null. Input {"latitude":31.2,"longitude":121.4} gives 31.2 and 121.4 before and after.

I check `jsonObj.isNull(key)` before each coordinate read. In org.json that returns true both when the key is absent and when it holds JSON null. If the value were JSON null, `optDouble` would probably still fall back to 0.0, so this covers that case too. When the key holds a value, the existing `JsonHelper.optDouble` call with its 0.0 default still runs, so parsing of present values does not change. I considered passing null as the default to `JsonHelper.optDouble`. I don't know whether its parameter is a primitive, and a primitive would unbox the null and throw, so the explicit check is safer. The string fields are left alone: they map null to "", which is harmless. The field comment about the 0.0 default must now reflect null.

A test should round-trip a city-only location and assert both coordinates are null. It should also check that {"latitude":null} reads as null, and that present values such as 31.2 read unchanged.

@@ -18,7 +18,9 @@
  */
 public final class Location2 extends BaseBean implements JsonSerializable {
     /**
-     * Boxed, so a setter can store null; readJson passes 0.0 as the default.
+     * Boxed, so a setter can store null. readJson keeps null when the key is absent or JSON null,
+     * which is what writeJson produces for a null coordinate, so "no position" survives a round
+     * trip instead of turning into 0.0.
      */
     private Double latitude;// 纬度
     private Double longitude;// 经度
@@ -31,8 +33,12 @@
 
     @Override
     public void readJson(JSONObject jsonObj) {
-        this.latitude = JsonHelper.optDouble(jsonObj, "latitude", Double.valueOf(0.0));
-        this.longitude = JsonHelper.optDouble(jsonObj, "longitude", Double.valueOf(0.0));
+        // A missing or null coordinate stays null: 0.0 is a real position and must not stand in
+        // for "unknown".
+        this.latitude = jsonObj.isNull("latitude") ? null
+                : JsonHelper.optDouble(jsonObj, "latitude", Double.valueOf(0.0));
+        this.longitude = jsonObj.isNull("longitude") ? null
+                : JsonHelper.optDouble(jsonObj, "longitude", Double.valueOf(0.0));
         this.country = JsonHelper.optString(jsonObj, "country", "");
         this.province = JsonHelper.optString(jsonObj, "province", "");
         this.city = JsonHelper.optString(jsonObj, "city", "");
